Each handler operation in these tests runs only once, so nothing checks what happens when a command follows an earlier one. Nothing pins down:
- a second open command on a running host;
- a valid filter pattern replacing an earlier one;
- submissions resuming through the current handler;
- mode updates piling up over several reloads;
- two loads kept apart under their own keys.

The failed load is also under-checked. Its thread is never confirmed to end, and the layer tree and key lookup are never confirmed to stay untouched. The tests should cover these sequences and the failure path, so regressions in accumulated state are caught.

Every test here drives one operation once and asserts on the result. The open-command test sends one `file` command and expects `handler.actions.size()` to be 1. The filter test sets `P.*` and then tries `(`, which fails to compile. The submit test sends two commands, switching the current handler to null between them. The reload test calls `setMode(true, false)` once and expects exactly one update. The load test reads a single file under the key `key`.

What goes unchecked is accumulation: state that a second call has to add to, replace or leave alone. That is where a handler like this most likely goes wrong. Examples are a list that gets reset instead of appended to, a pattern that sticks after a later valid one, a second load that overwrites the first entry, or a host that is rebuilt on every open.

The failure path is also thin. `loadOfMissingFileEndsInError` checks only two things: the future yields false, and `entries.get("gone")` is null. The successful load carries a careful check that every thread started during the load ends within 5 s. The failing load, where a thread is most likely to be left waiting or swallowed by an exception, has no such check.

First I want to stop repeating the thread check. Today it is written inline in the load test:
- copy the live threads;
- remove the earlier snapshot;
- join each remaining thread for 5000 ms;
- fail with the thread's name if it is still alive.

I move that into a static helper that takes the `before` set, and use it in three places: the existing load test, a new two-load test and the missing-file test. The polling loop in the open-command test goes into a small instance helper for the same reason, because the new open test needs to wait for the host too. The loop keeps its bounds of 100 tries at 50 ms, and its comment moves with it.

For the open command I add a test that sends `file` `a`, waits for the host, then sends `file` `b`. Under the present code each accepted open command probably records one action, judging by the count of 1 after a single command. So I expect two actions after two commands. I also expect the host to still be running with `host.parallelism` equal to `CommandHandler.version`, since `startHost` sets `CommandHandler.parallelism` to that value. This pins down that a second open neither drops the first action nor leaves the host in another state.

The filter test gains one step at the end. After `(` is rejected and `P.*` is confirmed to remain, `runNamed` with `Q[0-9]` should return true, and `FilterSettings.pattern.pattern()` should become `Q[0-9]`. Concretely, today the test ends with the pattern at `P.*`. With the new step the same handler goes on to `Q[0-9]`. That shows a rejected pattern does not leave the command stuck, and a valid one still takes effect.

For submit, the existing test ends with `host.submitted` equal to `[first, second]`, the second sent while no handler was current. I extend it as follows:
- call `Handler.setCurrent(handler)` again;
- submit a third map `c`=`3`;
- expect `[first, second, third]`.

The host is one object either way, so one list still covers both routes. What the extension adds is that switching back to a current handler restores the first route and keeps the order.

Reload gets its own new test instead of an extension, because the existing one asserts the whole `host.updates` list after a single reload. The new test calls `setMode(true, false)` and reloads, then calls `setMode(false, true)` and reloads again. I expect two maps in order:
- `showAttributes` `true` with `visible` `false`;
- then `showAttributes` `false` with `visible` `true`.

If reload replaced the previous update, or sent a stale mode, the list would differ.

The largest new case is two loads under different keys. I write `first.txt` with the lines `P1` and `Q2`, and `second.txt` with only `P3`, under the pattern `P.*`. I await each future with the same 10 s limit before starting the next, then run the thread check from a snapshot taken before both loads. The expectations are:
- both entries are in state `OK`;
- their items are different objects, checked with `assertNotSame`, which needs a new static import next to the others from `Assertions`;
- the first item has two nodes and the second has one, matching their files' line counts, in line with the existing test where `P1` and `Q2` both become nodes despite the pattern;
- the layer tree root has two children;
- a fresh `DefaultCommandHandler` finds each item through `findModelItem` under its own key.

The child count rests on the existing test's use of `getChildren().get(0)` after one load into a freshly rebuilt application. I probably only infer that the root starts empty and that each load adds one child, and the assertion will confirm it.

I do not assert annotations on the second file's node. The existing test shows only that the first node of a two-line file gets one annotation. I do not want to guess whether that comes from the pattern match or from the position. I also avoid asserting any order among the root's children.

The missing-file test gets a thread snapshot before the load and the shared thread check after it. A failed read must not leave a worker alive any more than a successful one. It also gets two further checks:
- the layer tree root has no children, because `startHost` rebuilds the application and a failed load should add nothing;
- a fresh handler's `findModelItem("gone", null, app)` returns null.

Today a missing file yields false and no entry, and the test stops there. With the new checks it also rules out a half-built layer or an item registered under the key before the failure was noticed.

I thought about sharpening the resolve test as well, for example with an empty path or a path that names only a folder. Nothing in the current assertions suggests what those cases should return, and inventing expectations there would test my guess rather than the handler. The same holds for calling `setParallelism` on an already running host. I leave those for a separate change with a clear specification.

None of this loosens an existing assertion:
- the single-open test keeps its four checks;
- the single-reload test stays as it is;
- the load test keeps every check, with only the thread loop moved into the helper;
- the `P.*` checks in the filter test remain before the new step.

The header comment gets a clause saying that the tests now also cover repeated commands and successive loads, and that no load, failed or not, may leave a thread running. Without it the comment would no longer describe the file. Because `startHost` already clears `FilterSettings.pattern` and rebuilds the host and the current handler, the new tests start from the same clean state as the old ones. That includes the `Q[0-9]` pattern and the extra submitted commands, which cannot leak between tests.

@@ -2,7 +2,9 @@
  * JUnit tests of DefaultCommandHandler and the static CommandHandler against a recording
  * CommandHost. They cover starting the host, routing commands, the filter pattern, opening from
  * the command line, submissions, mode reloads, path lookup in the layer tree and asynchronous file
- * loads. startHost rebuilds the application, host and current handler before each test. These,
+ * loads, including repeated commands and successive loads, and check that no load, failed or not,
+ * leaves a thread running. startHost rebuilds the application, host and current handler before
+ * each test. These,
  * like FilterSettings.pattern, are static and would otherwise carry over between tests.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,17 +62,43 @@
 		return args;
 	}
 
-	@Test
-	void openCommandStartsHostWithParallelism() throws Exception {
-		assertTrue(handler.handleCommand(args("file", "a"), new ValueMap()));
-		// The host may start on another thread, so the test polls up to 100 times at 50 ms, about
-		// five seconds in all.
+	// The host may start on another thread, so this polls up to 100 times at 50 ms, about five
+	// seconds in all.
+	private void awaitRunning() throws InterruptedException {
 		for (int i = 0; i < 100 && !host.isRunning(); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	// Each thread alive now but not in before gets 5 s to end; a thread that is still alive fails
+	// the test with its name.
+	private static void assertNewThreadsEnd(Set<Thread> before) throws InterruptedException {
+		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+		started.removeAll(before);
+		for (Thread thread : started) {
+			thread.join(5000);
+			assertFalse(thread.isAlive(), thread.getName());
+		}
+	}
+
+	@Test
+	void openCommandStartsHostWithParallelism() throws Exception {
+		assertTrue(handler.handleCommand(args("file", "a"), new ValueMap()));
+		awaitRunning();
 		assertTrue(host.isRunning());
 		assertEquals(CommandHandler.version, host.parallelism);
 		assertEquals(1, handler.actions.size());
+	}
+
+	@Test
+	void secondOpenCommandAddsActionOnRunningHost() throws Exception {
+		assertTrue(handler.handleCommand(args("file", "a"), new ValueMap()));
+		awaitRunning();
+		// A second open on the running host adds its own action and keeps the start parallelism.
+		assertTrue(handler.handleCommand(args("file", "b"), new ValueMap()));
+		assertTrue(host.isRunning());
+		assertEquals(CommandHandler.version, host.parallelism);
+		assertEquals(2, handler.actions.size());
 	}
 
 	@Test
@@ -103,6 +132,9 @@
 		// stays.
 		assertFalse(handler.runNamed("", 0, args("", "("), null));
 		assertEquals("P.*", FilterSettings.pattern.pattern());
+		// A later valid pattern still replaces the earlier one after a rejected one.
+		assertTrue(handler.runNamed("", 0, args("", "Q[0-9]"), null));
+		assertEquals("Q[0-9]", FilterSettings.pattern.pattern());
 	}
 
 	@Test
@@ -125,6 +157,13 @@
 		Map<String, String> second = args("b", "2");
 		CommandHandler.submit(second, null);
 		assertEquals(List.of(first, second), host.submitted);
+
+		// With the handler current again, commands go through its host once more, after the
+		// earlier ones.
+		Handler.setCurrent(handler);
+		Map<String, String> third = args("c", "3");
+		CommandHandler.submit(third, null);
+		assertEquals(List.of(first, second, third), host.submitted);
 	}
 
 	@Test
@@ -134,6 +173,18 @@
 		// setMode(true, false) is expected to arrive as one update with showAttributes true and
 		// visible false.
 		assertEquals(List.of(Map.of("showAttributes", "true", "visible", "false")), host.updates);
+	}
+
+	@Test
+	void reloadSendsEachModeInOrder() {
+		handler.setMode(true, false);
+		handler.reload();
+		handler.setMode(false, true);
+		handler.reload();
+		// Each reload sends the mode set before it as its own update, and the later one does not
+		// replace the earlier.
+		assertEquals(List.of(Map.of("showAttributes", "true", "visible", "false"),
+				Map.of("showAttributes", "false", "visible", "true")), host.updates);
 	}
 
 	@Test
@@ -175,14 +226,7 @@
 
 		assertTrue(handler.loadFile(file, "key", "name", null, null, null).get(10, TimeUnit.SECONDS));
 		// the load's own thread ends with the load
-		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-		started.removeAll(before);
-		// Each new thread gets 5 s to end; a thread that is still alive fails the test with its
-		// name.
-		for (Thread thread : started) {
-			thread.join(5000);
-			assertFalse(thread.isAlive(), thread.getName());
-		}
+		assertNewThreadsEnd(before);
 		LoadEntry entry = handler.entries.get("key");
 		assertEquals(LoadState.OK, entry.state);
 		List<ModelNode> nodes = new ArrayList<>();
@@ -200,11 +244,50 @@
 	}
 
 	@Test
+	void twoLoadsUnderDifferentKeysKeepSeparateItems() throws Exception {
+		FilterSettings.pattern = Pattern.compile("P.*");
+		File first = Files.write(dir.resolve("first.txt"), List.of("P1", "Q2")).toFile();
+		File second = Files.write(dir.resolve("second.txt"), List.of("P3")).toFile();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+
+		// Each load is awaited before the next one starts.
+		assertTrue(handler.loadFile(first, "one", "first", null, null, null).get(10, TimeUnit.SECONDS));
+		assertTrue(handler.loadFile(second, "two", "second", null, null, null).get(10, TimeUnit.SECONDS));
+		assertNewThreadsEnd(before);
+
+		LoadEntry one = handler.entries.get("one");
+		LoadEntry two = handler.entries.get("two");
+		assertEquals(LoadState.OK, one.state);
+		assertEquals(LoadState.OK, two.state);
+		assertNotSame(one.item, two.item);
+		// Each item holds the lines of its own file only.
+		List<ModelNode> firstNodes = new ArrayList<>();
+		one.item.forEachNode(firstNodes::add);
+		List<ModelNode> secondNodes = new ArrayList<>();
+		two.item.forEachNode(secondNodes::add);
+		assertEquals(2, firstNodes.size());
+		assertEquals(1, secondNodes.size());
+		assertEquals(2, AppContext.getApplication().getLayerTree().getRoot().getChildren().size());
+
+		Application app = AppContext.getApplication();
+		DefaultCommandHandler fresh = new DefaultCommandHandler();
+		assertSame(one.item, fresh.findModelItem("one", null, app));
+		assertSame(two.item, fresh.findModelItem("two", null, app));
+	}
+
+	@Test
 	void loadOfMissingFileEndsInError() throws Exception {
 		FilterSettings.pattern = Pattern.compile(".*");
 		File missing = dir.resolve("none.txt").toFile();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 
 		assertFalse(handler.loadFile(missing, "gone", "name", null, null, null).get(10, TimeUnit.SECONDS));
+		// A failed load must not leave its thread behind either.
+		assertNewThreadsEnd(before);
 		assertNull(handler.entries.get("gone"));
+		// Nothing is added to the layer tree, and no handler finds an item under the key.
+		Application app = AppContext.getApplication();
+		assertTrue(app.getLayerTree().getRoot().getChildren().isEmpty());
+		assertNull(new DefaultCommandHandler().findModelItem("gone", null, app));
 	}
 }
